When delta membership keys are divided between partitions, every key left over by the even split goes to the last partition. With 11 keys and 4 partitions the last one gets 5 keys while the others get 2, and with fewer keys than partitions it gets all of them. That partition then holds up the whole run.

Administrators should be able to set a boolean application attribute, `spreadDeltaKeysEvenly`, so that no two partitions differ by more than one key. Each key must still be handled by exactly one partition, and applications without the attribute must keep today's split.

The constructor works out each partition's slice of the cached keys from two numbers: a begin offset and a count. The count starts as `size / _suggestedPartitionCount`, and when it is not zero the offset becomes `partitionIndex` times that count. Whatever the integer division leaves over is then added to the count of one partition only, the one for which `isLastPartition` is true.

That is correct in the sense that every key is covered once, but it is lopsided. The remainder can be as large as the partition count minus one, and it all lands in one place. The worst case is fewer keys than partitions: the even share is 0, the offset stays 0, and the last partition takes everything while the rest have nothing to do. Each key probably costs at least one directory lookup later on, so the longest slice likely decides how long the delta run takes.

Two inputs show it. With 11 keys and 4 partitions the share is 2 and the remainder 3, so today the offsets are 0, 2, 4 and 6 and the counts are 2, 2, 2 and 5. With 7 keys and 8 partitions the share is 0 and the remainder 7, so partition 7 takes all 7 keys from index 0 and the other seven take none. Adding partitions in that second case buys nothing at all.

The natural cure is to hand the leftover keys out one at a time to the first partitions. A partition whose index is below the remainder takes one extra key, and every partition shifts its offset by the number of extra keys taken before it, which is `Math.min(partitionIndex, remainder)`. For 11 keys and 4 partitions that gives offsets 0, 3, 6 and 9 with counts 3, 3, 3 and 2. For 7 keys and 8 partitions, partitions 0 to 6 take one key each at offsets 0 to 6, and partition 7 ends with offset 7 and count 0.

I considered rounding the share up instead, since it is a shorter formula. It does not balance: 9 keys over 4 partitions would give 3, 3, 3 and then nothing for the last. Dealing keys out by index modulo the partition count would balance, but it abandons the contiguous slice that the offset and count describe, so the code that loads the keys would have to change too. Adjusting the two existing numbers keeps the change inside the split calculation.

I make this an opt-in rather than the new default because it changes which partition handles which key, and an administrator may have sized partitions or read logs with the present layout in mind. An application attribute fits better than another entry in the `options` map. The neighbouring `disableContainerFilterForDelta` constant already names a setting of this sort, and a value held on the application is the same for every partition. That last point matters: if some partitions used one split and some the other, slices would overlap or leave gaps. The setting must therefore not be switched while a run is in progress, and I say so where the attribute is declared. An absent attribute should read as false, which probably already holds for the other boolean settings.

The existing branch for the last partition becomes the alternative to the new one, with its condition unchanged, so the two can never both apply. When the division is exact the remainder is 0, the offset moves by `Math.min(partitionIndex, 0)`, no count grows, and both settings agree. The comments beside the division state flatly that the last partition takes the remainder, so they need to say that this is the default. The spreading step also logs the final offset and count, because the offset it is given is not yet the one that will be used.

A test should build one iterator per partition over the same cache and check the slices together: with the attribute on, 11 keys over 4 partitions and 7 over 8 must cover every key exactly once with counts at most one apart. An exact split such as 12 over 4 should match with the attribute on and off. With it off, 11 over 4 must still give 2, 2, 2 and 5.

@@ -57,6 +57,14 @@
 	
 	public static final String CONFIG_DISABLE_CONTAINER_FILTER_FOR_DELTA ="disableContainerFilterForDelta";
 
+	/**
+	 * Application attribute to share the keys left over by the even split among
+	 * the first partitions instead of giving them all to the last one. All
+	 * partitions of a run must see the same value, otherwise their slices would
+	 * overlap or leave gaps, so do not change it while a run is in progress.
+	 */
+	public static final String CONFIG_SPREAD_DELTA_KEYS_EVENLY ="spreadDeltaKeysEvenly";
+
 
 	/**
 	 * Constructor
@@ -85,13 +93,14 @@
 			_log.debug(() -> { return "Size of the cache keys " + size; });
 			if (size > 0) {
 
-				// Keys are split evenly by integer division, and the last partition also takes the
-				// remainder. With 10 keys and 3 partitions, each gets 3 at offsets 0, 3 and 6, and
-				// partition 2 takes 3 + 1 = 4, covering indexes 6 to 9.
+				// Keys are split evenly by integer division, and by default the last partition also
+				// takes the remainder. With 10 keys and 3 partitions, each gets 3 at offsets 0, 3
+				// and 6, and partition 2 takes 3 + 1 = 4, covering indexes 6 to 9. When the keys are
+				// spread evenly, partition 0 takes the extra key and the offsets are 0, 4 and 7.
 				numberOfElementsPerPartition = size / _suggestedPartitionCount;
 				// When there are fewer keys than partitions the share is 0 and the offset stays 0.
-				// With 2 keys and 3 partitions, only the last partition picks up the 2 keys, from
-				// index 0.
+				// With 2 keys and 3 partitions, by default only the last partition picks up the 2
+				// keys, from index 0.
 				if (numberOfElementsPerPartition != 0) {
 					this._cacheBeginOffset = this.partitionIndex * numberOfElementsPerPartition;
 					_log.info(() -> { return "For partition " + this.partitionIndex + " cache begin inx is "
@@ -99,7 +108,9 @@
 							+ numberOfElementsPerPartition; });
 
 				}
-				if (isLastPartition(partitionIndex) && (size % _suggestedPartitionCount > 0)) {
+				if (_connectorInstance.getBooleanAttribute(CONFIG_SPREAD_DELTA_KEYS_EVENLY)) {
+					spreadRemainder(size % _suggestedPartitionCount);
+				} else if (isLastPartition(partitionIndex) && (size % _suggestedPartitionCount > 0)) {
 					numberOfElementsPerPartition = numberOfElementsPerPartition + (size % _suggestedPartitionCount);
 
 					_log.info(() -> { return "For partition " + partitionIndex + " number of elements to pick are "
@@ -309,6 +320,26 @@
 	}
 
 	/**
+	 * Shares the keys left over by the even split among the first partitions,
+	 * one key each, and moves the begin offset of this partition past the extra
+	 * keys taken by the partitions before it
+	 * 
+	 * @param remainder
+	 *            number of keys left over by the even split
+	 */
+	private void spreadRemainder(int remainder) {
+		// With 2 keys and 3 partitions the even share is 0, so partitions 0 and 1 take one key
+		// each at offsets 0 and 1, and partition 2 takes none.
+		this._cacheBeginOffset = this._cacheBeginOffset + Math.min(this.partitionIndex, remainder);
+		if (this.partitionIndex < remainder) {
+			this.numberOfElementsPerPartition = this.numberOfElementsPerPartition + 1;
+		}
+		_log.info(() -> { return "For partition " + this.partitionIndex + " keys are spread evenly, cache begin inx is "
+				+ this._cacheBeginOffset + " and number of elements to pick are "
+				+ this.numberOfElementsPerPartition; });
+	}
+
+	/**
 	 * Returns true if the passed user key was already aggregated This list is
 	 * populated in this request before create object was cached
 	 *
